The Facebook helper tests only check that the expected answer appears somewhere among the bridge calls. A helper that answered one Lua callback twice would still pass: for example, at once from an expired stored token and again from the login screen. Lua runs each callback once, so a second answer is a real fault. I want the tests to require exactly one answer per callback id. I also want them to cover the paths where a double or missing answer is most likely: logging in again after logout, a cancelled share dialog, and a share with no dialog that must start no screen.

Every check on a Lua answer in this test class has the same form: assertTrue on Cocos2dxLuaJavaBridge.calls.contains("id json"). That proves the right answer arrived. It says nothing about how many answers that id received. The header comment describes the results as "id json" entries. On the Lua side a callback id stands for one pending request, so two entries for the same id mean a double answer. The current assertions cannot detect one.

The login flow is where a double answer is most likely. The first test covers three situations: a login through the screen, a login served from the stored token without a screen, and a login with a token dated at time zero, which must still show the screen. In that last case a careless helper could answer 85 from the stale token and then answer 85 again when the screen is cancelled. The test would still find "85 {\"result\":1}" and pass. Likewise, after login(82) answers from the stored token, nothing checks that the token path did not also answer 81 a second time.

So I want one assertion that covers both questions. Did this exact answer reach the id, and is it the only entry for that id? I will put it in a small static helper, assertAnsweredOnce(callback, json). It keeps the existing contains check word for word and adds an equality check on a count. The count comes from a second helper, answersFor(callback). It walks Cocos2dxLuaJavaBridge.calls and counts the entries that start with the id followed by a space. The calls field is cleared and searched by string, so it is probably a list of String, and a plain for-each over it should compile. Keeping the count separate also lets the stored-token case assert on 81 without restating its JSON.

The trailing space in the prefix matters. Counting with startsWith("8") would also count "81 ..." and "85 ...", and since ids in this class run from 81 to 94, that would cause false failures. With the prefix "81 ", an entry "81 {\"result\":0,...}" counts and "811 ..." would not. No id here is a prefix of another once the space is added, but I still want the helper to be right by construction.

Here is the difference in concrete terms. Suppose calls held "82 {...token...}" twice after login(82). The present check contains("82 " + answer) is true, and the test passes. With the new check, contains is still true, answersFor(82) returns 2, and assertEquals(1, 2) fails. For a correct run with the single entry "85 {\"result\":1}", both the old and the new checks pass. The change only tightens: every existing contains assertion still runs, and a count is added beside it.

I will replace all eight contains checks (81, 82, 85, 83, 84, 91, 92, 93) with the new helper and pass the same JSON strings. For 81 and 82 the local variable answer keeps holding the shared success JSON. After the 82 login I also assert answersFor(81) is 1, so the token-served answer cannot be a replay of the screen answer. The comment above the 85 check also changes: it now says the stale token does not answer at once as well.

There are two paths the file does not exercise yet, and both are where exactly-once is worth pinning. First, logOut2 runs in launch() only as setup, and nothing checks what it does. I will add a test that logs in through the screen as 86 and then calls logOut2. It then calls loginAnswered for 87, which itself asserts that a screen with LoginManager.ACTION_LOGIN was started, so a leftover token would show up as a null or mismatched screen. Cancelling that screen must give "87 {\"result\":1}" once. This works because loginAnswered already asserts the screen's action, so the new test needs no new machinery. The launch comment notes that logout may leave calls of its own. Those probably use no callback id in this range, so they should not disturb the counts for 86 and 87, but that still has to be confirmed by running the test.

Second, the share dialog is only tested with RESULT_OK answers, once with a post id and once without. The header says 1 means a cancel. A cancelled share dialog is the share-side twin of the cancelled login, so I will add a test in which 94 is cancelled and must answer "{\"result\":1}" exactly once. I am relying on the header's stated convention here rather than on anything the share code shows me. If the helper reports a cancelled share differently, this test will say so plainly, and that is useful too.

The share tests need the fake share activity registered before the launch. Today shareThroughDialog does this inline: it builds a ComponentName, calls addActivityIfNotPresent and addIntentFilterForActivity on the ShadowPackageManager, and relaunches. A second test needs the same steps. Copying nine lines would invite drift, so I will move them into a private launchWithShareDialog() method. It declares throws Exception, because addIntentFilterForActivity can throw the checked exception that shareThroughDialog already declares. The method keeps the existing comments about why the handler is registered and why the relaunch resets shadow, token and calls. shareThroughDialog then starts with a call to it, and the rest of that test reads as before.

I considered adding a generic shareAnswered helper to mirror loginAnswered. The share tests assert on different things, though. shareThroughDialog reads the quote and URL extras from the shown intent before answering, so folding the answer into a helper would hide those checks or force a return value. The registration step is the only part that is truly repeated, so that is all I extract.

One more gap sits in shareWithoutDialogOrPermission. Its comment says share answers 2 with "noPermission" without showing a screen, but only the answer is checked. I will add assertNull(shadow.getNextStartedActivityForResult()) after the share call, the same way the stored-token login proves no screen started. Combined with the exactly-once count, this pins the no-dialog path fully: one answer, no screen. This is safe because launch() already drains the request started during launch, so a null here can only mean share started nothing.

Robolectric gives each test a fresh package manager, so registering the share activity in two tests does not leak into shareWithoutDialogOrPermission. Each test also begins with launch() through setUp, so calls is empty at the start and the counts belong to that test alone. The new tests use ids 86, 87 and 94, which no other test uses. Even without the per-test clear, the counts could not collide.

Finally, the header comment gains one clause saying each callback id must be answered exactly once. That is now the contract the tests enforce, and a reader of the top of the file should learn it there. The event tests do not touch the bridge, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FacebookHelper that answer its login and share screens with
  * ShadowActivity.receiveResult. Results reach Lua as "id json" entries in
- * Cocos2dxLuaJavaBridge.calls. The result field is 0 for success, 1 for a cancel and 2 for an
- * error. Events are read back as the Bundles kept in AppEventsLogger.events.
+ * Cocos2dxLuaJavaBridge.calls, and each callback id must be answered exactly once. The result
+ * field is 0 for success, 1 for a cancel and 2 for an error. Events are read back as the Bundles
+ * kept in AppEventsLogger.events.
  */
 package favorite.rummygame.mars.dsoijfe589d586;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Asserts that Lua received the given JSON for the callback id and that no other answer
+     * reached that id, since each callback on the Lua side runs once.
+     */
+    private static void assertAnsweredOnce(int callback, String json) {
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains(callback + " " + json));
+        assertEquals(1, answersFor(callback));
+    }
+
+    /**
+     * Counts the entries in Cocos2dxLuaJavaBridge.calls addressed to the callback id. The space
+     * after the id keeps 8 from matching 81.
+     */
+    private static int answersFor(int callback) {
+        String prefix = callback + " ";
+        int count = 0;
+        for (String call : Cocos2dxLuaJavaBridge.calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts a login with the given callback id, asserts that the login screen was shown, and
      * feeds it the chosen result code and data.
      */
@@ -83,30 +108,46 @@
         // A success answer carries result 0 and the token and user id taken from the screen's
         // extras.
         String answer = "{\"result\":0,\"token\":\"fb-token\",\"userId\":\"u1\"}";
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("81 " + answer));
+        assertAnsweredOnce(81, answer);
 
         // Once a token is stored, login answers at once and starts no screen, as the null check
         // shows.
         FacebookHelper.login(82);
         assertNull(shadow.getNextStartedActivityForResult());
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("82 " + answer));
+        assertAnsweredOnce(82, answer);
+        // The answer to 82 is not a replay of the earlier answer to 81.
+        assertEquals(1, answersFor(81));
 
         // A stored token dated at time zero does not skip the screen, because loginAnswered still
         // finds one.
         AccessToken.setCurrentAccessToken(new AccessToken("old", "u1", Collections.emptySet(), new Date(0)));
         loginAnswered(85, Activity.RESULT_CANCELED, null);
-        // A cancelled screen answers 1 even while a token is stored.
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("85 {\"result\":1}"));
+        // A cancelled screen answers 1 even while a token is stored, and the old token does not
+        // also answer at once.
+        assertAnsweredOnce(85, "{\"result\":1}");
     }
 
     @Test
     public void loginCancelledOrFailed() {
         loginAnswered(83, Activity.RESULT_CANCELED, null);
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("83 {\"result\":1}"));
+        assertAnsweredOnce(83, "{\"result\":1}");
 
         // An error extra gives result 2 with its text under "error".
         loginAnswered(84, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "net down"));
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("84 {\"result\":2,\"error\":\"net down\"}"));
+        assertAnsweredOnce(84, "{\"result\":2,\"error\":\"net down\"}");
+    }
+
+    @Test
+    public void logOutForgetsTheStoredToken() {
+        loginAnswered(86, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "u1"));
+        assertAnsweredOnce(86, "{\"result\":0,\"token\":\"fb-token\",\"userId\":\"u1\"}");
+
+        // After logOut2 the stored token is gone, so the next login shows the screen again, as
+        // loginAnswered checks, instead of answering at once.
+        FacebookHelper.logOut2();
+        loginAnswered(87, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce(87, "{\"result\":1}");
     }
 
     @Test
@@ -114,11 +155,15 @@
         // No activity here handles ShareDialog.ACTION_SHARE, so share answers 2 with
         // "noPermission" without showing a screen.
         FacebookHelper.share(91, "come play", "");
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("91 {\"result\":2,\"error\":\"noPermission\"}"));
-    }
-
-    @Test
-    public void shareThroughDialog() throws Exception {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertAnsweredOnce(91, "{\"result\":2,\"error\":\"noPermission\"}");
+    }
+
+    /**
+     * Registers a fake activity for ShareDialog.ACTION_SHARE and relaunches, so share shows a
+     * dialog.
+     */
+    private void launchWithShareDialog() throws Exception {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName dialog = new ComponentName("com.example.sharer", "com.example.sharer.ShareActivity");
         // A fake activity is registered to handle the share action, so a share dialog can be
@@ -128,6 +173,11 @@
         // Relaunching resets the shadow, token and calls for an activity started with the handler
         // in place.
         launch();
+    }
+
+    @Test
+    public void shareThroughDialog() throws Exception {
+        launchWithShareDialog();
 
         FacebookHelper.share(92, "come play", "https://app.cardroom.example/invite");
         ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
@@ -136,12 +186,23 @@
         assertEquals("https://app.cardroom.example/invite", shown.intent.getStringExtra(ShareDialog.EXTRA_URL));
         // An answer that carries a post id gives result 0.
         shadow.receiveResult(shown.intent, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p1"));
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("92 {\"result\":0}"));
+        assertAnsweredOnce(92, "{\"result\":0}");
 
         FacebookHelper.share(93, "", "");
         // An OK answer without a post id gives result 2 with no error key.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("93 {\"result\":2}"));
+        assertAnsweredOnce(93, "{\"result\":2}");
+    }
+
+    @Test
+    public void shareDialogCancelled() throws Exception {
+        launchWithShareDialog();
+
+        FacebookHelper.share(94, "come play", "");
+        ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled dialog answers 1, as a cancelled login screen does.
+        assertAnsweredOnce(94, "{\"result\":1}");
     }
 
     /**
